The sticker grid loads a brand-new icon bitmap every time the grid asks for a cell. It ignores the cell views the grid offers back for reuse. Measuring the grid and scrolling up and down a page therefore pile up duplicate icons. Only the latest copy of each is on screen, yet all of them stay referenced until the page is cleared. Each sticker on a page should hold one icon at a time.

Inside onCreateView the adapter's getView builds a new ImageView and calls getIconBitmap on the sticker's resource on every call, then appends the result to icons. The comment above it says so plainly: "Each call makes a fresh ImageView and icon." A GridView calls getView far more often than once per cell. It asks for position 0 while measuring, asks again while laying out, and asks again for every cell that scrolls back into view. Each of those calls decodes another bitmap and keeps it in icons. Bitmaps that have gone off screen are never released until clearBitmapMemory runs, which the pager adapter does only when it discards the page. The convertView the grid passes in is also thrown away, so views are churned as well.

Take a full page of PAGE_SIZE cells, ten of them visible, with the user scrolling the page down and back up three times. Today icons ends up with ten bitmaps, plus extra copies for position 0 from measuring, but only the ten on screen are in use. After the fix each position keeps one bitmap in a per-page array sized to count, so icons holds at most count entries for that page. Repeated calls for the same position hand back the stored bitmap instead of decoding again.

The icons list could simply be deduplicated, but that still decodes a new bitmap on every call and only hides the waste. Caching per position is the direct fix, and the array fits because count is fixed for the adapter's lifetime and positions are always 0..count-1. I keep icons as the single list that clearBitmapMemory walks, so that method and the pager adapter's call to it stay unchanged. Reusing convertView when it is an ImageView is the usual adapter contract and costs nothing. Every cell here is an ImageView we created, so the cast is safe.

There are two edge cases. First, clearBitmapMemory recycles everything, but the fragment may still be attached and asked to redraw. The cache therefore treats a recycled entry as missing and loads a fresh icon, which then joins icons so the next clear frees it too. Second, getIconBitmap may return null. Today that null is appended on every call. Now a null is neither stored usefully nor added to icons, and the next request simply retries. clearBitmapMemory already skipped nulls, so nothing it frees changes. getItem, getCount and the click listener still pass manager.getRes(first + position) and first + position exactly as before.

A test should pin down that calling getView several times for the same position yields the same bitmap instance and grows icons by only one. After clearBitmapMemory, a further call for that position should produce a new, unrecycled bitmap. When an ImageView is passed as convertView, that same view should be returned.

@@ -56,6 +56,9 @@
         // Clamped to 0..PAGE_SIZE. With 23 stickers, page 2 shows 3, and page 3 shows 0 because 23
         // - 30 clamps to 0.
         final int count = Math.max(0, Math.min(StickerSelectOperation.PAGE_SIZE, manager.getCount() - first));
+        // Icon made for each position on this page, so the grid asking for the same cell again
+        // (while measuring or scrolling) reuses it instead of loading another copy.
+        final Bitmap[] loaded = new Bitmap[count];
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
         grid.setAdapter(new BaseAdapter() {
@@ -72,11 +75,19 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call makes a fresh ImageView and icon. The icon is recorded in icons so
-                // clearBitmapMemory can free it later.
-                ImageView image = new ImageView(getActivity());
-                Bitmap icon = manager.getRes(first + position).getIconBitmap();
-                icons.add(icon);
+                // Recycled cells are reused, and each position's icon is made at most once while it
+                // is alive. A new icon is recorded in icons so clearBitmapMemory can free it later;
+                // after that, a cell asked for again gets a fresh icon.
+                ImageView image = convertView instanceof ImageView
+                        ? (ImageView) convertView : new ImageView(getActivity());
+                Bitmap icon = loaded[position];
+                if (icon == null || icon.isRecycled()) {
+                    icon = manager.getRes(first + position).getIconBitmap();
+                    loaded[position] = icon;
+                    if (icon != null) {
+                        icons.add(icon);
+                    }
+                }
                 image.setImageBitmap(icon);
                 return image;
             }
